Angle measurement labels do not cope with degenerate readings. When a value is NaN or infinite, as can happen if measured points coincide, it is formatted like any ordinary number and the label shows whatever the formatter makes of it. A tiny negative value that rounds to zero can likewise appear as a negative zero. Labels should show "--" for a reading that is not a finite number, and a plain zero where the rounded value is zero. Rows of type NONE must stay blank, and every other reading must keep its present text.

The label text comes from getContentStrArr, which walks the values and picks a branch purely on the mark type. NONE gives an empty string, ANGLE goes to getAngleStr, and everything else goes to getFormat().format. The value itself is never examined, so a reading with no numeric meaning takes the same path as 45.678. In an angle tool such a reading is easy to imagine: two points on the same spot leave a line without direction, and the arithmetic on it can end in NaN. Whether the touch listener already filters that out still has to be checked, but the renderer should not depend on it.

With NaN and a type that is neither NONE nor ANGLE, the present code calls getFormat().format(Double.NaN), which in a normal Java number format yields the not-a-number symbol, and infinity yields the infinity symbol. For ANGLE the same value goes into getAngleStr, which probably formats it in a similar way and attaches the degree sign. Neither tells a person in the field anything useful. Under the new lines both cases give "--", while 12.345 for a non-angle type still goes through the same format call and still becomes "12.35".

The second case is quieter. A value such as -0.001 is finite, but with two decimals a standard format rounds it to zero and keeps the sign, so the text is "-0.00". The new code returns the text for positive zero, "0.00" under that pattern. A value of -0.5 does not round to zero, so its text does not match that of negative zero and it is returned untouched, sign included.

I detect the signed zero by comparing the formatted text with the text for -0.0 instead of looking for a leading minus. The pattern behind getFormat and the layout used by getAngleStr are not something this method should assume, and the minus character itself can vary by locale. Asking the same formatter what it makes of -0.0 avoids all of that. If a formatter already drops the sign, the replacement is the same zero text in any sensible implementation. The comparison only happens for values at or below zero, so ordinary positive readings are formatted once, as now.

For non-finite values I considered giving back no label at all, but a label that disappears mid-measurement looks like a drawing fault, and in a label with several rows the other rows may be perfectly good. A placeholder keeps the number of strings equal to the number of values, so each row still lines up with its mark type. I also leave the mark types alone; if the drawing helpers add a unit according to type, it will probably appear beside the placeholder, which I find acceptable.

The order of the checks matters. NONE has to be tested first, because a NONE row is blank whatever number sits in it, and a NaN there must not start showing dashes. The finite check comes next, so neither getAngleStr nor the number format receives NaN or infinity from this method. I use Double.isNaN together with Double.isInfinite because Double.isFinite is missing on older Android API levels. The requirement that markTypes be at least as long as values is unchanged.

The bitmap cache is keyed by the formatted strings, so the new texts need no special treatment there: labels whose strings all match simply share an entry, and a former negative zero now shares with a true zero. The touch listener creates this renderer with a no-argument constructor, and nothing here affects that. The class comment should mention both rules, since they decide what people see.

A test should pin down NaN and both infinities giving "--" for ANGLE and for a plain numeric type, NONE with NaN staying empty, -0.001 and -0.0 giving exactly the text of 0.0, and -0.5 keeping its minus sign. A mixed array such as NaN followed by 12.345 should give the placeholder and then "12.35", which shows that one bad reading does not disturb its neighbour.

@@ -4,7 +4,8 @@
  * drawn by the base class helpers and cached in a synchronized map of soft references, keyed by
  * the formatted strings. Each label becomes a PictureMarkerSymbol by blocking on its async
  * creation, then is shown at half the bitmap's intrinsic size. The can-delete labels use a
- * separate key suffix, so they never collide with the default labels.
+ * separate key suffix, so they never collide with the default labels. A NaN or infinite reading
+ * is labelled "--", and a reading that rounds to zero is shown without a minus sign.
  */
 package com.jalleto.android.core.esri.measure;
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.ExecutionException;
 
 class MeasureAngleDefaultRender extends MeasureAngleRender {
+    //无有效量算值时的占位文字
+    private static final String UNMEASURABLE_TEXT = "--";
+
     //标记Symbol集合
     private final Map<String, Reference<Bitmap>> symbolMap = Collections.synchronizedMap(new
             HashMap<String, Reference<Bitmap>>());
@@ -209,6 +213,34 @@
     }
 
     /**
+     * 【获取量算值文字】
+     *
+     * @param value    量算值（必须为有限数值）
+     * @param markType 量算类型
+     * @return 量算值文字，舍入为零时不带负号
+     */
+    private String getReadingStr(double value, MarkType markType) {
+        String text = formatReading(value, markType);
+        // A small negative value such as -0.001 can round to a signed zero. Comparing with the
+        // text of -0.0 finds that case without assuming a pattern or a minus character.
+        if (value <= 0 && text.equals(formatReading(-0.0, markType))) {
+            return formatReading(0.0, markType);
+        }
+        return text;
+    }
+
+    /**
+     * 【按量算类型格式化量算值】
+     *
+     * @param value    量算值
+     * @param markType 量算类型
+     * @return 格式化后的文字
+     */
+    private String formatReading(double value, MarkType markType) {
+        return markType == MarkType.ANGLE ? getAngleStr(value) : getFormat().format(value);
+    }
+
+    /**
      * 【获取数据字符串数组】
      *
      * @param values    量算值数组
@@ -216,18 +248,18 @@
      * @return 字符串数组
      */
     private String[] getContentStrArr(double[] values, MarkType[] markTypes) {
-        // markTypes must be at least as long as values. NONE gives "", ANGLE gives a degree
-        // string, and every other type gives a bare number with no unit, such as 12.345 becoming
-        // "12.35".
+        // markTypes must be at least as long as values. NONE gives "" whatever the value is, and
+        // a NaN or infinite value gives the placeholder. Otherwise ANGLE gives a degree string,
+        // and every other type gives a bare number with no unit, such as 12.345 becoming "12.35".
         String[] strs = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             MarkType markType = markTypes[i];
             if (markType == MarkType.NONE) {
                 strs[i] = "";
-            } else if (markType == MarkType.ANGLE) {
-                strs[i] = getAngleStr(values[i]);
+            } else if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                strs[i] = UNMEASURABLE_TEXT;
             } else {
-                strs[i] = getFormat().format(values[i]);
+                strs[i] = getReadingStr(values[i], markType);
             }
         }
         return strs;
